The producer takes messages only one at a time. A caller with a batch for one topic must loop, catch the full-queue exception and track how far it got. Let callers hand over an ordered batch without blocking and learn how many were accepted, so they can resume without loss or duplicates.

Today send wraps a single topic and message in a Record and passes it to kafkaMessageQueue.add, which throws IllegalStateException when the message would exceed the queue's byte limit. That is clear for one message, since nothing is queued in that case. For a batch, the exception says nothing about the earlier messages that already went in. Each caller has to keep its own counter around the loop, and one who forgets it either resends accepted messages or drops the remainder.

I add sendAll, which takes a topic and a List, calls send for each message in order, stops at the first IllegalStateException and returns the number queued. Letting the exception escape would lose the very number the caller needs, and waiting for room would break the non-blocking behaviour that send documents. An all-or-nothing batch would need a size check inside the queue, which is a larger change. I pick a separate name rather than an overload of send, so that a call passing a literal null message does not become ambiguous. The log appender calls send with single messages, and that method keeps its signature and its exception.

Take the messages "a", "b" and "c" with room for only the first two. A loop over send today queues "a" and "b", then throws on "c" with no count. With sendAll the result is 2, and the caller can offer the list again from index 2. An empty list gives 0. A return value equal to the list size means everything was queued.

A message too big for even an empty queue presumably stops the batch at the same index every time, so a caller that sees 0 repeatedly should not retry forever. Only IllegalStateException is caught; anything else still propagates. Other threads may slip their own messages between those of a batch, because sendAll takes no lock. A test should use a small queue limit on an unstarted producer and pin down the full, partial and empty results, and that send still throws when the queue is full.

@@ -10,6 +10,7 @@
 import com.quasavex.nuke.common.module.kafka.KafkaConfiguration;
 import com.quasavex.nuke.common.module.kafka.meta.MetaDataLoader;
 
+import java.util.List;
 import java.util.Properties;
 
 public class KafkaProducer
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * Queues the messages in list order without blocking and stops at the first one that would
+	 * exceed the queue's byte limit. Unlike send(), it does not throw then: it returns how many
+	 * messages were queued, which is also the index to resume from.
+	 */
+	public int sendAll(String topic, List<String> messages)
+	{
+		int queued = 0;
+		for (String message : messages)
+		{
+			try
+			{
+				this.send(topic, message);
+			}
+			catch (IllegalStateException e)
+			{
+				break;
+			}
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
 	 * The sender starts before the receiver, and this method and close() lock on the same
 	 * producer.
 	 */
